The reservation-settings reply carries both a store's current settings and the maximum allowed for each, but the model never relates the two. A saved value above its limit passes unnoticed unless each screen pairs and parses the texts itself. We want to ask the model which settings are above their own maximum and get back their JSON key names, in the order the fields are declared. A value equal to its maximum is fine. Pairs where either side is missing or not a whole number should be left out quietly. Existing getters, setters and parsing from JSON stay unchanged.

The model is a plain holder. Its header says that counts, days and times are kept as raw text and that callers parse them, and the comment above the Max fields says outright that nothing in the class checks a Max field against the plain field of similar name. So a reply with AheadDays "45" and MaxAheadDays "30" loads without any sign that the two disagree. Whoever wants to know has to find the right pair, parse both texts and compare them.

That matters because the settings screen copies values such as AheadDays and MaxPersons across as text, while it turns limits such as MaxAheadDays and MaxMaxPersons into integers separately. The two halves of a pair travel different paths, so an excess is easy to miss. The model is the one place that holds both halves together, and it also knows the awkward pairing: the partner of MaxPersons is MaxMaxPersons, which is easy to get wrong when written out by hand.

I want one read-only question on the model, getSettingsOverMax, that returns the keys of the offending settings. Eight separate boolean methods would cover the same ground, but a screen would then have to call all eight and keep its own list of names. Returning the JSON keys lets a caller decide which field to mark or which message to show, and keeps display text out of the model. An empty list means there is nothing to report.

I am not going to clamp values to the maximum, whether in the setters or on reading. The last setter is documented as storing text as given, with no range check, and silently lowering a number would hide the mismatch and change what existing callers get. For the same reason I leave the String types alone. The answer is computed on request, so it also reflects values changed through setters after the reply is parsed, and no field is needed that Gson would have to know about.

The texts need care. A key missing from the reply leaves null, and nothing guarantees digits. Integer.valueOf throws NumberFormatException for null, for an empty string and for "abc" alike, so one small helper that catches it and returns null covers all three. A pair with a null side is skipped, because without both numbers there is no excess to claim. The consequence is that an empty list does not prove every limit was present, and the method comment should say so.

Taking the example through: with AheadDays "45" and MaxAheadDays "30", today the getters return those two texts and nothing more. With the new method the helper yields 45 and 30, the comparison is true, and the list holds "AheadDays". With MaxPersons "10" and MaxMaxPersons "10" the comparison is strictly greater, so that pair adds nothing. With ReserveTime "60" and MaxReserveTime empty, the limit parses to null and the pair is skipped rather than throwing.

One thing I take literally is a maximum of "0". The new code treats it as a real limit, so a setting of "5" against it is reported. If the server uses zero to mean unlimited, that would be wrong, and it still has to be checked before a screen relies on it. I also assume both halves of a pair share a unit, which the names make probable. Both comments that describe the present situation need mending: the header, since one method now parses numbers itself, and the note above the Max fields.

A test should pin down the strict comparison with values just below, equal to and just above a limit, and the skipping of null, empty and non-numeric text on either side. It should also put all eight settings over their limits at once and check the full list in order, since that catches a crossed pair, especially around MaxPersons and MaxMaxPersons. A last case can lower a value through its setter and confirm that the next call no longer reports it, while a list obtained earlier stays as it was.

@@ -2,7 +2,9 @@
  * Holds one reservation-settings reply that Gson fills from JSON. Each field is bound to the exact
  * key in its SerializedName annotation and carries Expose, so it is still read when Gson is built
  * to skip unannotated fields. Almost every value is kept as raw String text, including counts,
- * days and times, so callers parse it themselves; only LiveStatus is a boxed Integer. The
+ * days and times, so callers parse it themselves; only LiveStatus is a boxed Integer. The one
+ * method here that reads the texts as numbers is getSettingsOverMax, which compares settings with
+ * their Max partners and leaves the stored text alone. The
  * table-time list is swapped for an empty list on its first read when the reply gave none, so
  * callers can loop over it without a null check.
  */
@@ -68,8 +70,8 @@
     @Expose
     private Integer liveStatus;
     /**
-     * Each Max field is read on its own, and nothing in this class checks it against the plain
-     * field of similar name.
+     * Each Max field is read on its own and may disagree with the plain field of similar name;
+     * getSettingsOverMax reports the settings that are above their Max.
      */
     @SerializedName("MaxAheadDays")
     @Expose
@@ -247,6 +249,25 @@
         return reserveTime;
     }
 
+    /**
+     * Returns the JSON keys of the settings whose number is above the Max field paired with them,
+     * in field order. A pair is left out when either side is missing or is not a whole number, so
+     * an empty list means no excess was found, not that every limit was present. Each call builds
+     * a new list from the current values.
+     */
+    public List<String> getSettingsOverMax() {
+        List<String> overMax = new ArrayList<>();
+        addIfOverMax(overMax, "AheadDays", aheadDays, maxAheadDays);
+        addIfOverMax(overMax, "AheadTime", aheadTime, maxAheadTime);
+        addIfOverMax(overMax, "ExtensionTime", extensionTime, maxExtensionTime);
+        addIfOverMax(overMax, "MaxPersons", maxPersons, maxMaxPersons);
+        addIfOverMax(overMax, "MealTime", mealTime, maxMealTime);
+        addIfOverMax(overMax, "ReserveDayTimes", reserveDayTimes, maxReserveDayTimes);
+        addIfOverMax(overMax, "ReserveDays", reserveDays, maxReserveDays);
+        addIfOverMax(overMax, "ReserveTime", reserveTime, maxReserveTime);
+        return overMax;
+    }
+
     public void setAheadDays(String aheadDays) {
         this.aheadDays = aheadDays;
     }
@@ -363,4 +384,24 @@
     public void setReserveTime(String reserveTime) {
         this.reserveTime = reserveTime;
     }
+
+    private static void addIfOverMax(List<String> overMax, String key, String value, String max) {
+        Integer number = toWholeNumber(value);
+        Integer limit = toWholeNumber(max);
+        if (number != null && limit != null && number > limit) {
+            overMax.add(key);
+        }
+    }
+
+    /**
+     * Gives null for text that is no whole number; Integer.valueOf throws the same exception for
+     * null and empty text, so those end up here as well.
+     */
+    private static Integer toWholeNumber(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
